On the after-sales screen the cursor under the two tab labels slides with the finger, but the label colors do not. While swiping from the first page the first label stays fully red until the second page has completely arrived, then both labels flip at once. On the way back they flip the moment the swipe starts. The labels should fade gradually between the normal and the highlighted color in step with the swipe, in both directions, so that they agree with the cursor. With a page at rest the colors must look exactly as they do today.

The screen gives two signals about which page is active, and they disagree during a swipe. The cursor's margin is built from positionOffsetPixels, so it moves continuously. The label colors come from upTextcolor, which receives only position, so it can know nothing about how far the swipe has gone. The comment above the call admits as much: the first tab stays red until page 1 is fully in view.

The cause is what position means. It is the left page of the swipe, not the nearest one. For the whole journey between the two pages it is 0, and it becomes 1 only when the second page rests. Going forward, the labels therefore change at the very end. Going back, position drops to 0 with the first pixel of movement, so they change at the very start. The same halfway point is shown as "first tab active" in both directions, which fits neither.

The missing information is already at hand: onPageScrolled is given positionOffset, the fraction of the page that has been scrolled away. It only has to be passed on. So I give upTextcolor a second parameter and let it turn the pair into one progress value, 0 with the first page at rest and 1 with the second page at rest. For position 0 that is positionOffset itself; for position 1 it is simply 1, since there is no third page to swipe towards.

One alternative is to move the recoloring into onPageSelected. That would flip the labels earlier on the way forward and later on the way back, but it would still be a jump, and the cursor would still be somewhere between the labels when it happened. Another is to keep the present method and switch at an offset of one half. That is symmetric, which is better than today, yet it keeps the sudden change. A fade driven by the same callback as the cursor is the only one of the three that makes both signals tell the same story at every frame.

For the mixing itself I could use the platform's ArgbEvaluator. I prefer a few lines of my own, because the evaluator works with boxed objects and, as far as I remember, its arithmetic changed between platform releases, so the in-between shades could differ by device. Blending alpha, red, green and blue linearly with Color.argb is short, gives the same result everywhere and is easy to check by hand. Only the android.graphics.Color import is new.

Take example colors, since the real values live in the resources: a highlight of #FFFF0000 and a normal color of #FF333333. With position 0 and positionOffset 0.5, the present code sets the first label to the full #FFFF0000 and the second to #FF333333, just as if nobody had touched the screen. With the new code the red channel of the first label is 255 + (51 - 255) * 0.5 = 153, and green and blue are 25.5, rounded to 26. The second label comes from the other direction and lands on the same numbers, so both show #FF991A1A halfway, which is what a cursor midway between them suggests.

At positionOffset 0.25 the present result is again the same pair of pure colors. The new result is red 204 with green and blue 13 for the first label, and red 102 with green and blue 38 for the second. The first is still clearly the stronger one, and the second has begun to warm up. A swipe back through the same offset produces the same shades, because nothing depends on the direction any more.

The resting states have to come out exactly, not approximately. With a fraction of 0 each channel is the starting value, and with a fraction of 1 it is from plus the full difference, which is the target value. These are small integers that a float holds precisely, so rounding cannot shift them. At position 0 with offset 0 the first label is tv_Red and the second ziticolor, and at position 1 they are swapped, the same as now. The alpha channel is blended as well, so a translucent color resource would not turn opaque.

Positions other than 0 and 1 are ignored by the present if and else-if, and I keep that with an early return. Without it, progress would have no sensible value for an unexpected page. For position 1 I deliberately do not look at positionOffset: the labels should stay at the end state there, as they do today.

The two colors are now needed together on every call, so I read them once in initView and keep them in fields. The comment there already says that halfScreenWidth and lp are set before the pager is laid out and scrolls, and the colors need exactly that guarantee too. The assumption is that the resources do not change under a living activity. Any theme switching probably recreates the screen, but that is worth checking once, because the present code looks the colors up on each call.

Nothing changes for those who open the screen. The personal page refers to the activity by its class, and an existing test starts it the same way; neither touches the methods involved. upTextcolor is private, so its extra parameter stays inside the class, and onPageScrolled keeps its signature. The cost per frame hardly moves either: the callback already sets a text color on both labels and new layout parameters on the cursor each time. The comment at the call and the summary at the top describe the old behavior, so both need new wording.

A test can drive onPageScrolled directly on a started activity and read the labels' current text colors. It should pin the two resting states to the exact resource colors, check that at one half both labels carry the same in-between shade within one step per channel, and check that at one quarter the first label is closer to the highlight than the second. A call with position 2 should leave the colors as they were. The feel of the fade under a finger still deserves a look on a device.

@@ -2,11 +2,13 @@
  * Shows an after-sales screen with two swipeable fragment pages and a cursor view under two tab
  * labels that slides with the swipe. onCreate inflates the layout and binds views. initData then
  * builds the pager and registers the activity as its page listener, and initView sets the title
- * and measures the screen. onPageScrolled moves the cursor by the swipe offset and recolors the
- * tabs, while clickBtn jumps to a page or leaves.
+ * and measures the screen. onPageScrolled moves the cursor by the swipe offset and fades the tab
+ * labels between their normal and selected colors by the same swipe, while clickBtn jumps to a
+ * page or leaves.
  */
 package com.jalritia.jy.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,9 @@
     private int halfScreenWidth;
     private int screenWidth = 0;// 屏幕宽度
     private LinearLayout.LayoutParams lp;
+    // The two ends of the tab label fade.
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
         // lp is the cursor's own LayoutParams object, changed in place by onPageScrolled; the cast
         // needs the cursor's parent to be a LinearLayout.
         lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        // The label colors are read by onPageScrolled as well, so they are also needed before the
+        // first scroll.
+        selectedColor = getResources().getColor(R.color.tv_Red);
+        normalColor = getResources().getColor(R.color.ziticolor);
     }
 
     private void initData() {
@@ -106,9 +115,9 @@
             lp.leftMargin = (positionOffsetPixels / 2) + halfScreenWidth +offset ;
         }
         cursor.setLayoutParams(lp);
-        // Colors follow the left page, so during a swipe from page 0 the first tab stays red until
-        // page 1 is fully in view.
-        upTextcolor(position);
+        // Colors follow the swipe like the cursor does: halfway between the pages both labels have
+        // the same mixed color, and a page at rest has its label fully red.
+        upTextcolor(position, positionOffset);
 
     }
 
@@ -121,14 +130,38 @@
 
     }
 
-    private void upTextcolor(int position) {
+    /**
+     * Fades both tab labels between the selected and the normal color. position is the left page
+     * of the swipe and positionOffset is the fraction of that page already scrolled away.
+     */
+    private void upTextcolor(int position, float positionOffset) {
+        // progress is 0 with the first page at rest and 1 with the second page at rest.
+        float progress;
         if (position == 0) {
-            tab1Tv.setTextColor(getResources().getColor(R.color.tv_Red));
-            tab2Tv.setTextColor(getResources().getColor(R.color.ziticolor));
+            progress = positionOffset;
         } else if (position == 1) {
-            tab1Tv.setTextColor(getResources().getColor(R.color.ziticolor));
-            tab2Tv.setTextColor(getResources().getColor(R.color.tv_Red));
+            progress = 1f;
+        } else {
+            return;
         }
+        tab1Tv.setTextColor(blendColor(selectedColor, normalColor, progress));
+        tab2Tv.setTextColor(blendColor(normalColor, selectedColor, progress));
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives exactly from and a fraction of 1
+     * gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
     @OnClick({R.id.tab_shengqin1_tv,R.id.tab_shengqin2_tv,R.id.imgLeft})
     public void clickBtn(View view){
